The download test helper claims to send ACTION_DOWNLOAD_COMPLETE "as Android does", but it sends one bare broadcast for however many requests finished. The real system sends one broadcast per download and names the download in EXTRA_DOWNLOAD_ID, which is how most receivers tell whose download just ended. Under the helper those receivers read no id at all. A fetch that throws also leaves requests that finished earlier in the same call marked done but never announced, and later calls never announce them either. Completion should be announced per download, with its id, even when a later fetch fails.

Today completeAll walks the request ids the Robolectric shadow holds and fetches every request that is not yet successful or failed. It sets each status and counts it in an int called finished. If that count is above zero, it sends a single Intent with ACTION_DOWNLOAD_COMPLETE and no extras, then idles the main looper. The file's own comments describe this as "the single ACTION_DOWNLOAD_COMPLETE broadcast", while the class javadoc says it sends the broadcast "as Android does". Those two statements do not agree.

The real DownloadManager sends one completion broadcast per download, and the intent carries that download's id under DownloadManager.EXTRA_DOWNLOAD_ID. Application receivers usually read that extra with a default of -1 and compare it to the id that enqueue returned. Against the helper they always get the default, so a receiver written correctly for the device either ignores the broadcast or has to be written differently just to pass tests. Tests then check something other than what ships. A receiver that handles one download per broadcast also sees only one event when two downloads finish in the same call.

The second gap is the IOException path. The fetch call sits directly inside setStatus, so an exception thrown by a connection escapes the loop. Earlier requests in the same call may already have been marked STATUS_SUCCESSFUL or STATUS_FAILED, and that status stays, but the broadcast code after the loop never runs. The next call then skips those requests because their status is already final, so nothing ever announces them. A test that catches the exception and carries on is left with completed downloads whose receivers never ran.

Take an example with pending requests at ids 1 and 2, both answered with 200. Today the loop returns 2 and sends one intent, and getLongExtra(EXTRA_DOWNLOAD_ID, -1) in the receiver yields -1. After the change the return is still 2, but two intents go out, carrying 1 and 2 in that order, and both are delivered before the single looper idle returns. Now suppose id 1 succeeds and opening id 2 throws. Today id 1 ends up STATUS_SUCCESSFUL, no broadcast is sent, and the exception escapes. After the change id 1 is announced with its id, the main looper is idled, and then the same IOException is thrown to the caller. Id 2 keeps its old status, as it does today.

So the count becomes a list of the ids that finished. The fetch call gets its own try/catch that stores the IOException and breaks out of the scan, so nothing past the failing request is started. After the loop a small private helper sends one intent per collected id, with the id put under EXTRA_DOWNLOAD_ID, and then idles the main looper once. Then the stored exception, if there is one, is rethrown, and otherwise the list's size is returned. The helper also keeps the existing rule that nothing is sent and the looper is not idled when no request finished.

I thought about wrapping the whole loop in try/finally and announcing from the finally block. That would re-indent the full loop for no gain. It would also send broadcasts while a RuntimeException is unwinding, and any failure inside the finally block would hide the original error. Catching only the IOException from fetch, at the one place it can come from, keeps the loop's shape and the id-probing comment the same, and it makes clear that only this case is being handled. I also thought about idling the looper after each intent. Idling once after all of them still delivers every queued broadcast in send order, and it keeps the existing guarantee that receivers have run before completeAll returns.

Both callers keep working. One adds the return value into a busy flag with a greater-than-zero test, and the other ignores the result. The return value still counts the requests finished by this call, and it is now list.size() instead of the int. The caller-visible differences are the ones the task asks for: receivers get one broadcast per finished download instead of one in total, each intent carries EXTRA_DOWNLOAD_ID, and on an IOException the requests finished before it are announced before the exception arrives. A test that counted exactly one broadcast after several downloads would now see more, which is the behaviour it should have been checking against.

Several comments need updating. The header paragraph speaks of a single broadcast, and the class javadoc says the broadcast is sent as Android does without mentioning the id. The comment beside the fetch says an IOException leaves the method, which now happens only after the announcement. The "No broadcast when nothing new finished" comment moves into the helper next to the empty check it describes. The fetch method itself does not change. A non-200 response still marks the request failed and never touches the destination file.

Two imports are needed, java.util.List and java.util.ArrayList, for the collected ids. Ids are stored boxed as Long and unboxed in the helper's enhanced for loop. Since the list only ever holds ids that came back from getRequest, nothing null can enter it.

A test should pin down three things. First, with two pending requests, a registered receiver should see two ACTION_DOWNLOAD_COMPLETE intents whose EXTRA_DOWNLOAD_ID values equal the two enqueue ids. Second, a second completeAll call with nothing new should send nothing and return 0. Third, when the second of two requests points at a URL whose connection throws, completeAll should throw, the first request should still have been broadcast with its id, and it should not be broadcast again on a retry.

@@ -1,9 +1,11 @@
 /*
  * Test helper that completes downloads the Android DownloadManager recorded under Robolectric.
- * Each pending request's URL body is copied into its destination file and its status set before
- * the single ACTION_DOWNLOAD_COMPLETE broadcast. The main looper is then idled, so receivers have
- * run and can see the new statuses by the time completeAll returns. Requests already marked
- * successful or failed are left alone, so repeated calls only handle new ones.
+ * Each pending request's URL body is copied into its destination file and its status set; then
+ * one ACTION_DOWNLOAD_COMPLETE broadcast per finished request is sent, carrying that request's id
+ * in EXTRA_DOWNLOAD_ID. The main looper is then idled, so receivers have run and can see the new
+ * statuses by the time completeAll returns. Requests already marked successful or failed are left
+ * alone, so repeated calls only handle new ones. If a fetch throws, the requests finished before
+ * it are still announced before the exception leaves completeAll.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the system DownloadManager's part, which Robolectric only records: fetches each pending
  * request from the local server into its destination, marks it successful or failed, and sends
- * ACTION_DOWNLOAD_COMPLETE as Android does.
+ * one ACTION_DOWNLOAD_COMPLETE per download, with its id in EXTRA_DOWNLOAD_ID, as Android does.
  */
 public final class DownloadHost {
     /**
@@ -40,7 +44,8 @@
     public static int completeAll(Context context) throws IOException {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager host = shadowOf(dm);
-        int finished = 0;
+        List<Long> finished = new ArrayList<>();
+        IOException failure = null;
 
         // Request ids may have gaps, so ids are probed from 0 and only hits count; the scan ends
         // once as many requests as the shadow holds have been seen, or at id 10000. With requests
@@ -55,19 +60,42 @@
             if (state.getStatus() == DownloadManager.STATUS_SUCCESSFUL || state.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            // A false fetch marks the request failed; an IOException leaves this method and the
-            // request keeps its old status.
-            state.setStatus(fetch(state.getUri().toString(), new File(state.getDestination().getPath()))
-                    ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-            finished++;
+            // A false fetch marks the request failed. An IOException stops the scan and the
+            // request keeps its old status; the exception leaves this method once the requests
+            // finished so far have been announced.
+            boolean ok;
+            try {
+                ok = fetch(state.getUri().toString(), new File(state.getDestination().getPath()));
+            } catch (IOException e) {
+                failure = e;
+                break;
+            }
+            state.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            finished.add(id);
         }
 
+        announce(context, finished);
+        if (failure != null) {
+            throw failure;
+        }
+        return finished.size();
+    }
+
+    /**
+     * Sends one ACTION_DOWNLOAD_COMPLETE per id, each carrying the id in EXTRA_DOWNLOAD_ID as the
+     * system does, then idles the main looper once so every receiver has run.
+     */
+    private static void announce(Context context, List<Long> ids) {
         // No broadcast when nothing new finished.
-        if (finished > 0) {
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            shadowOf(Looper.getMainLooper()).idle();
+        if (ids.isEmpty()) {
+            return;
         }
-        return finished;
+        for (long id : ids) {
+            Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+            context.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean fetch(String url, File dest) throws IOException {
